The renewal list lets the user tick dates, and each tick is stored on its entry, but nothing outside the adapter can use that choice. The screen cannot tell how many dates are ticked or which ones. It cannot offer a "select all" action. It is not told when the ticks change, so it cannot enable or relabel its submit button. The renewal request is also sent even when no date is ticked. The adapter should expose the current selection, support selecting or clearing every renewable date at once, and report each change. It should also refuse to submit an empty selection, showing a short hint instead.

Today the adapter binds each ContinueSign to a row. It shows either the "已签约" label for status "1" or a checkbox for status "0". A click on the checkbox copies its checked state into the entry through setSelected. So the entries are the single source of truth for what the user has picked, and recycled rows only mirror it. That design is sound, but it stops there: the adapter offers no way to read the picked entries back.

The screen builds the adapter with new RenewAdapter(mList). It presumably keeps its own reference to that list, so it could in principle walk the entries itself. It would then have to repeat the rule that only status "0" rows are real choices, and it would still have no way of hearing when a box is ticked. The adapter owns both the rule and the click handling, so the selection logic belongs there.

The same gap shows in getCotinueSign. It goes straight to building the XHttpuTools request and calling dateGet, whatever the user has ticked. With nothing selected it still sends the renewal request and shows the "正在加载..." dialog. Renewal is presumably meant to apply to the chosen dates, so an empty selection should stop before the network call.

I want one definition of a selectable entry: an entry whose status is "0". This matches getView, where only that status makes the checkbox visible. Everything else (counting, listing, bulk selection) builds on this one private predicate, so the rules cannot drift apart. The predicate also treats a null entry as not selectable. That costs nothing and keeps the counting loops from failing on a hole in the list.

The "selected" definition needs care. An entry can carry selected true while its status is "1". This can happen if the flag was set before the status changed, or if it arrived that way in the parsed data. getView hides the checkbox for such a row, so the user cannot see or change that tick. I therefore count an entry as selected only when it is selectable and isSelected is true. For example, take statuses "1", "0", "0" where the first and second entries both have selected set. The selectable count is 2 and the selected count is 1. Only the second entry appears in the selected list.

Several read methods follow from this. One returns the number of selectable entries. One returns the number of selected entries. One returns the selected entries themselves in list order. A convenience method returns their getDatetime strings, the raw millisecond values the rows are formatted from. These are the values a caller would most likely want to show or send. Each list-returning method returns a fresh ArrayList. A caller can then hold or change the result without touching the adapter's list. This is the one new import.

For bulk selection, one method sets every selectable entry to a given selected state. It leaves status "1" entries alone, because a signed date has no checkbox and should not be changed behind the user's back. It then calls notifyDataSetChanged. The existing bind code already sets the checked state from isSelected on every bind, so visible rows repaint correctly without any change to getView. A matching query reports whether everything is selected. It is true only when at least one selectable entry exists and all of them are selected. With no renewable dates at all, the screen's "select all" box then stays unticked rather than claiming an empty set is complete.

For change reporting, I add a small listener interface nested in the adapter. It has one callback that receives the selected count and the selectable count, plus a setter. Two numbers are enough for the screen to label a button or sync a "select all" checkbox, and it can call the read methods for more. The listener is optional and starts out null. One private helper calls it after a checkbox click, after the existing setSelected branches, and again after a bulk change.

I considered passing the entry or the position to the callback instead. A bulk change touches many entries at once, so counts are the one shape that fits both paths. I also considered having the screen set its own OnClickListener on the checkbox. That would fight the listener getView already installs on every bind.

The guard in getCotinueSign checks the selected count before anything else. If it is zero, the method shows "请选择续签日期" and returns without building the request. The existing comment says the request and toasts use the context that getView stores, and that field stays null until a row has been drawn. An empty selection is exactly the case where no row may have been drawn yet, so the hint is shown only when context is non-null. Otherwise the method returns quietly.

When at least one date is selected, the rest of getCotinueSign is unchanged. The request is built the same way and the same response handling runs: the msg toast for non-"0" status and the "网络异常！" toast on failure. I am deliberately not changing the arguments passed to ApplyDetailsUrl.getSubmitContinueSign. Its signature and the parameters the server expects live elsewhere and still have to be checked. Wiring the selected dates into the request is a separate step the screen can take once it can read them.

Concretely, take a list with statuses "0" and "0" and neither selected. Today, getCotinueSign sends the request and shows the loading dialog. With the guard, it shows the hint and sends nothing. If the user ticks the second row, the click stores selected true as before. The listener then receives a selected count of 1 and a selectable count of 2, and the next getCotinueSign goes through as it does today. Calling the bulk method with true then marks both entries, refreshes the rows and reports 2 of 2. The all-selected query now returns true.

The header comment has to change. It currently says getCotinueSign uses the stored context "for its request and toasts" and says nothing about selection reading. I extend it to describe the selectable rule, the bulk and read access, the optional listener, and the refusal to submit an empty selection. The constructor, getCount, getItem, getView's rendering, the date formatting and getWeek are untouched, so the existing construction call keeps working exactly as it does.

Tests should pin down several cases. Status "1" entries are never counted or returned even when flagged selected. The bulk method leaves status "1" entries' flags as they were. The all-selected query is false for a list with no status "0" entries. The listener fires once per checkbox click and once per bulk change, with matching counts. A null list gives zero for both counts and empty lists rather than throwing, just as getCount already treats it as zero rows. getCotinueSign must not reach dateGet when nothing is selected.

@@ -2,8 +2,10 @@
  * Binds a list of ContinueSign entries to renew_item rows. Each row shows the entry's millisecond
  * timestamp as a yyyy-MM-dd date and a weekday name, plus either a "已签约" label (status "1") or a
  * checkbox (status "0"). A checkbox click writes its checked state back into the entry's selected
- * flag, so the entries hold the selection and recycled rows only mirror it. getView stores the
- * parent's Context in a field, and getCotinueSign uses that field for its request and toasts.
+ * flag, so the entries hold the selection and recycled rows only mirror it. Only status "0"
+ * entries count as selectable; the selection can be read, counted or set in bulk, and an optional
+ * listener hears every change. getView stores the parent's Context in a field, and getCotinueSign
+ * uses that field for its request and toasts; it sends nothing while no date is selected.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,10 @@
      * Only assigned inside getView, so it stays null until the first row has been drawn.
      */
     private Context context;
+    /**
+     * Optional; told the selected and selectable counts after every selection change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RenewAdapter(List<ContinueSign> parseList) {
         super();
@@ -105,6 +112,7 @@
                 }else {
                     continueSign.setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
         // getDatetime must be a decimal string of epoch milliseconds, since parseLong throws
@@ -126,9 +134,27 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * 续签
      */
     public void getCotinueSign(){
+        // Nothing to renew while no selectable date is checked, so no request is sent.
+        if (getSelectedCount() == 0) {
+            if (context != null) {
+                Toast.makeText(context,"请选择续签日期",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // On a response, any status other than "0" shows the server's msg text as a toast, and
         // status "0" shows nothing; a transport failure shows a fixed network-error toast.
         XHttpuTools xTools = new XHttpuTools() {
@@ -148,6 +174,93 @@
         };
         // Uses the context saved by getView for both the URL and the loading dialog.
         xTools.dateGet(ApplyDetailsUrl.getSubmitContinueSign(null,null,context),context,"正在加载...");
+    }
+
+    /**
+     * Only entries with status "0" show a checkbox, so only they can be chosen.
+     */
+    private boolean isSelectable(ContinueSign continueSign) {
+        return continueSign != null && "0".equals(continueSign.getStatus());
+    }
+
+    /**
+     * 可续签的日期数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ContinueSign continueSign : list) {
+            if (isSelectable(continueSign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的可续签日期数
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 已选中的可续签日期，按列表顺序；返回新的列表
+     */
+    public List<ContinueSign> getSelectedList() {
+        List<ContinueSign> selected = new ArrayList<ContinueSign>();
+        if (list == null) {
+            return selected;
+        }
+        for (ContinueSign continueSign : list) {
+            if (isSelectable(continueSign) && continueSign.isSelected()) {
+                selected.add(continueSign);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中日期的毫秒时间戳字符串，按列表顺序
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<String>();
+        for (ContinueSign continueSign : getSelectedList()) {
+            dates.add(continueSign.getDatetime());
+        }
+        return dates;
+    }
+
+    /**
+     * True only when at least one date is selectable and every selectable date is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * 全选或全不选；已签约的条目保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ContinueSign continueSign : list) {
+            if (isSelectable(continueSign)) {
+                continueSign.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
